The push handler shows promotions poorly. A data-only message arrives with no title or body, because the text is only taken from the notification payload. A message with nothing in it at all still puts a blank notification in the tray. Every promotion also shares one notification slot and one pending intent. A second promotion therefore replaces the first, and it can quietly change where the first one's tap leads.

Wanted:
- Data-only messages can carry their own title and body.
- Messages with nothing to show are ignored.
- Promotions for different apps live side by side, each opening its own app's page.

Today `onMessageReceived` collects four values and always calls `sendNotification`. The package name and banner URL come from the data map, and the banner URL is only read when the package key is present. The title and body come only from `remoteMessage.getNotification()`. When there is no notification payload, both are passed as null. Nothing stops the call when all four values are null, so a message with neither payload still builds and posts a notification with no title, no text and no extras.

That matters more than it seems. For an ordinary notification message, the messaging library usually draws the tray entry itself while the app is in the background. It is data-only messages that reliably reach this method. So the one kind of message this code always handles is the kind for which it has no text. A server that wants to send a promotion with text and still have this code build the notification has no way to do it.

The second problem sits in `sendNotification`. The pending intent uses request code 0 and always targets `CrossPromoMainActivity`. Intent extras do not count when the system compares pending intents, so every notification maps to the same pending intent. With `FLAG_UPDATE_CURRENT`, a second message rewrites the extras of that shared intent. `notify` also always uses id 0, so the second message replaces the first notification outright. The comments in the file already say all of this.

As a result, two promotions for two different apps can never both be in the tray. If they could, tapping the older one would still open the newer package, because its extras had been overwritten.

I want three things:
- The title and body fall back to the data map when the notification payload lacks them.
- A message with no title, no body and no package posts nothing.
- Each promoted package gets its own notification id and its own request code.

The data keys will be plain `title` and `body`. They are only read as an optional addition, so every existing payload keeps meaning what it means today. The package and banner keys stay as `AppUtils` defines them. I also leave the rule that the banner URL is only read together with the package, because the activity presumably needs the package to make sense of a banner.

For the fallback, the notification payload wins when it has a non-empty value, and the data map fills the gap otherwise. I check emptiness with `TextUtils.isEmpty` rather than only against null. That way a payload with an empty title does not hide a real title in the data map.

The skip condition requires title, body and package name to be empty together. A message that names a package but has no text still posts, as it does now. Tapping it still leads somewhere useful, so dropping it would lose a working promotion.

For the id, one option is a fresh id for every message, for example from a counter or the message id. That would pile up duplicate entries when the same app is promoted twice, and it would leave stale pending intents behind. A per-package id is a better fit for a cross-promotion feed. A repeat promotion for the same app replaces its own earlier entry, different apps coexist, and `FLAG_UPDATE_CURRENT` only refreshes the pending intent that belongs to the same package.

A small static helper will derive the id from `packageName.hashCode()`. It returns the existing id 0 when there is no package, so generic messages keep today's single shared slot. If a hash happens to be 0, the helper maps it to 1 so it cannot collide with the generic slot. The same number serves as the request code and the `notify` id, which keeps each tray entry tied to its own intent. I will also add a `BigTextStyle` carrying the body, so longer promotional text can expand instead of being cut to one line.

Two examples show the difference:
- A data-only message whose map holds title "Burn fat" and body "New plan", with no package key. Today it posts a notification with null title and text under id 0. Afterwards it shows "Burn fat" and "New plan" under id 0, with null extras as before.
- A message with neither payload. Today it posts an empty notification under id 0. Afterwards it logs and returns without posting anything.

Two messages for different packages currently end with a single tray entry, whose intent carries the second package. Afterwards each message gets an entry under its own package-derived id and request code.

Edge cases:
- A message with an empty data map still skips the data block entirely, so the data title and body stay null.
- A notification payload that has a title but no body takes the body from the data map if one is there. Mixing the two sources like this is deliberate, since either part may be missing.
- `bigText(null)` is harmless when there is no body.
- The channel code does not change: the channel is still created with the same id before posting.

Several comments have to follow the code. The comment saying a data-only message gets no title or body becomes false. So do the comments about request code 0 and about the fixed id 0. Each will be reworded to describe the per-package behaviour and the shared slot that is kept for messages without a package.

The existing Robolectric push test builds the service and feeds it a `RemoteMessage`. The call itself still compiles and runs the same way. If that test sends an entirely empty message and expects a notification, it will now see none, and that is the intended difference. It still has to be checked.

New cases should pin down the following:
- A data-only title and body end up as the content title and text.
- A message with nothing in it leaves the notification manager empty.
- Two messages with different package names give two active notifications, and each one's content intent carries its own package extra.
- Two messages for the same package give one notification, holding the second message's text.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,13 @@
 
     private static final String TAG = "AbsWorkoutFCM";
 
+    // Optional keys in the data payload that carry the text of a data-only message.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Notifications that promote no particular app keep sharing this id.
+    private static final int GENERIC_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -38,6 +46,8 @@
         // Both stay null unless the data map holds the package key, and the banner URL is read
         // only in that case. A message with only a banner URL therefore passes no extras.
         String packageName = null, bannerUrl = null;
+        // Text taken from the data map, used when the notification payload does not provide it.
+        String dataTitle = null, dataBody = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -49,18 +59,31 @@
                 packageName = params.get(AppUtils.APP_PACKAGE_NAME);
                 bannerUrl = params.get(AppUtils.APP_BANNER_URL);
             }
+
+            dataTitle = params.get(DATA_TITLE);
+            dataBody = params.get(DATA_BODY);
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Title and body come from the notification payload, not the data map. A message that
-        // carries only data gets a notification without them.
+        // Title and body come from the notification payload first and fall back to the data map,
+        // so a message that carries only data can still show text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // This runs for every message, even one with neither payload; then all four arguments are
-        // null and an empty notification is still posted.
-        sendNotification(packageName, bannerUrl, notification != null ? notification.getBody() : null, notification != null ? notification.getTitle() : null);
+        String title = notification != null && !TextUtils.isEmpty(notification.getTitle())
+                ? notification.getTitle() : dataTitle;
+        String body = notification != null && !TextUtils.isEmpty(notification.getBody())
+                ? notification.getBody() : dataBody;
+
+        // A message with no text and no app to promote would only post an empty notification,
+        // so nothing is shown for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "Message has nothing to show, no notification posted");
+            return;
+        }
+
+        sendNotification(packageName, bannerUrl, body, title);
     }
 
     private void sendNotification(String packageName, String bannerUrl, String messageBody, String title) {
@@ -72,10 +95,13 @@
         // If CrossPromoMainActivity is already in the task, the activities above it are cleared
         // and that instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same target, so FLAG_UPDATE_CURRENT puts
-        // this message's extras into a pending intent that is still waiting. FLAG_ONE_SHOT lets
-        // the intent fire once, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each promoted package gets its own request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of a waiting pending intent for the same package, while intents for other
+        // packages keep theirs. Messages without a package still share one request code.
+        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
+        int notificationId = notificationIdFor(packageName);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same id is used both for the builder and for the channel created below, so the
         // notification is posted on that channel.
@@ -86,6 +112,7 @@
                         .setSmallIcon(R.drawable.noti_losebelly)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -104,10 +131,24 @@
         }
 
         if (notificationManager != null) {
-            // A fixed id of 0 means each new message replaces the notification already shown
-            // rather than adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each promoted package has its own id, so a new message for the same package replaces
+            // its earlier notification while promotions for other packages stay in the tray.
+            // Messages without a package keep replacing one shared notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Gives every promoted package a stable notification id, which also serves as the request
+     * code of its pending intent. Messages without a package share the generic id.
+     */
+    private static int notificationIdFor(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = packageName.hashCode();
+        // Keep package ids apart from the shared generic id.
+        return id == GENERIC_NOTIFICATION_ID ? 1 : id;
     }
 
     /**
